Closing the step rotation dialog with the title bar's close button only makes it disappear. It is still flagged as open and its model is never marked cancelled, so it ends in a state neither of its own buttons can produce. Closing the window should count as cancelling, exactly like the cancel button, and must never cancel a run that was just started.

The dialog has two orderly ways out, both in valueChanged. bm[0] calls model.doStart() and then doQuit(). bm[1] sets model.cancel to true and then calls doQuit(), which clears open and hides the dialog. The title bar's close button is a third way out, and it goes through neither branch. It arrives as a WINDOW_CLOSING event, and JDialog's default reaction is to hide the window and nothing more. Nothing in doQuit or valueChanged hears about it, so the dialog vanishes while its flags still describe one that is in use.

Take a dialog that has just come up, with open at true and model.cancel presumably still false. Under the present lines, pressing bm[1] gives open false and cancel true, while closing from the title bar leaves open true and cancel false with nothing on screen. With the new lines both routes end at open false and cancel true. Whatever reads these flags elsewhere probably takes them at face value, so a closed dialog that claims to be open and not cancelled is misleading. I still have to check who reads them.

I want the meaning of cancel in one place, so the two statements from the bm[1] branch move into a small private doCancel, and both the button and the window event call it. Putting the cancel mark inside doQuit would be shorter, but bm[0] uses doQuit as well, and a started model would then be marked cancelled. For the event itself I override processWindowEvent instead of registering a listener, because the class can then answer for its own closing without any setup in the constructor. The super call stays, so registered window listeners are still notified and the default hide still runs. Hiding an already hidden dialog does no harm. One small shift is that such listeners now run after the dialog is hidden and the flags are settled, which seems the more useful order.

The edge case that needs care is a close request that is already queued when bm[0] is handled. The start branch runs doStart and hides the dialog, and the late WINDOW_CLOSING would then cancel the run it has just started. Checking isVisible() before cancelling prevents that, and a second close request on a hidden dialog does nothing for the same reason. I prefer isVisible() to open here because it reflects what the user can actually see. The event also does not pass through valueChanged, so model.ignoreEvents has no say in it, which is right for an explicit request by the user.

MotorDialog only constructs the window, so its call is unaffected, and doQuit keeps its signature and behaviour. A test should dispatch a WINDOW_CLOSING event to a showing dialog and expect it to be hidden, with open false and model.cancel true. A second one should hide the dialog through doQuit, dispatch the same event, and expect model.cancel to be unchanged. The existing step rotation test already looks up the showing window, so it is probably the natural home for both.

@@ -14,6 +14,7 @@
 import com.dorviza.dfs.grapholas.Motor.Models.SRModel;
 import com.dorviza.dfs.grapholas.Motor.Ui.SRUi;
 
+import java.awt.event.WindowEvent;
 import javax.swing.JDialog;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -61,6 +62,27 @@
  */
 public void doQuit()    {open=false;  setVisible(false);  }
 
+
+/**
+ * Marks the model cancelled and hides the dialog. Shared by the cancel button and the title bar's
+ * close button, so that both leave the same state behind.
+ */
+private void doCancel() {
+	model.cancel=true;
+	doQuit();
+	}
+
+
+/**
+ * Treats closing the window as cancelling. JDialog on its own would only hide the dialog, leaving
+ * open set and the model not cancelled.
+ */
+protected void processWindowEvent(WindowEvent e) {
+	// A close request still queued when the start button hides the dialog must not cancel the run.
+	if(e.getID()==WindowEvent.WINDOW_CLOSING && isVisible()) doCancel();
+	super.processWindowEvent(e);
+	}
+
 public void valueChanged(ValueChangeEvent e) {
 	// Lets the model make its own changes without triggering these handlers.
 	if(model.ignoreEvents) return;
@@ -72,7 +94,7 @@
 	else if (o==model.dm[ 0]) model.umfang=model.dm[ 0].getModelValue();
 	else if (o==model.sm[ 0]) model.partial=model.sm[ 0].getModelValue();
 	else if (o==model.bm[ 0]) {    model.doStart(); doQuit();  }
-	else if (o==model.bm[ 1]) {    model.cancel =true; doQuit();  }
+	else if (o==model.bm[ 1]) doCancel();
 }
 
 
